Each item in a related-person list carries two tag arrays, the group's tags and the person's own rel_tags. Today the only way to use them is to fetch the raw arrays, check for null and loop by hand, and changing rel_tags means rebuilding the array outside the bean. Code that needs to know whether a person has a tag, or to add or drop one relation tag before sending the item back, should be able to ask the item directly. It should also get predictable results when a tag array is missing or the same tag repeats.

Right now the class is a plain fastjson bean. Every key maps to a private field, and each field has one getter and one setter. Both tag fields, group_tags and rel_tags, are String arrays that stay null when the key is missing from the JSON. The javadoc on getRel_tags already says so and warns that callers iterating it need a null check. Outside the getters, the arrays are only used by toString, which prints them through Arrays.toString.

That means every caller that asks "does this person carry tag X" writes the same null check and loop. Every caller that wants to give a person one more relation tag has to read the array, copy it into something growable, append, convert back and call setRel_tags. The need comes from what the item is for. Rel_tags is the one piece of data here that belongs to this person's relation rather than to the group, so it is the natural thing for a client to edit. Group_tags is only repeated from the group, so it only needs to be searchable.

I want four operations. hasGroupTag(String) and hasRelTag(String) answer membership. addRelTag(String) appends a tag unless an equal one is already present. removeRelTag(String) takes out every entry equal to the given tag. All four go through one private static helper, containsTag, which takes the array and the tag. It returns false when either is null and otherwise compares with tag.equals(current). Calling equals on the tag means null entries inside the array never throw, and they never match either.

One alternative the code itself suggests is to keep the arrays and add a getter that returns a List view. I am not doing that. fastjson treats public no-argument methods starting with "get" or "is" as properties, so something like getRelTagList would probably start appearing in serialized output as an extra key. That would change what is sent to the server. Every method I add takes a parameter or is static, so none of them looks like a property accessor, and the serialized form keeps exactly the eight keys it has today. The fields also stay String arrays, because setRel_tags and setGroup_tags are what fastjson calls on parse and other code may rely on their types.

For addRelTag I keep the field an array and grow it with Arrays.copyOf to length + 1, then put the new tag in the last slot. When rel_tags is null, the field becomes a one-element array. The method assigns a fresh array rather than writing into the old one. An array that getRel_tags handed out earlier therefore does not change under the caller, which matters because the getter returns the stored array itself. A null tag, or one that is empty after trim, is refused and the method returns false. A blank relation tag is almost certainly a mistake, and storing it would just print as an empty slot in toString. Duplicates are refused as well, so adding the same tag twice leaves the array unchanged and the second call returns false.

removeRelTag first asks containsTag. If rel_tags is null or holds no equal entry, it returns false and touches nothing. The length access that follows is therefore only reached with a non-null array and non-null tag. Otherwise it copies every entry that is not equal to the tag into an ArrayList sized to the old length, keeping order, and stores the result as a new array. The method needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

There is one deliberate choice at the edge. When the last tag is removed, rel_tags becomes an empty array, not null. fastjson leaves out null fields by default but writes an empty array as [], so an item whose tags were all cleared would serialize with an explicit empty rel_tags. An item that never had tags would still serialize without the key. I think that difference is the honest one: clearing tags is a real change that the receiver should see. The javadoc on getRel_tags has to say this, because its current sentence implies null is the only "no tags" state the caller meets.

For example, take an item parsed with rel_tags ["family","friend"]. Today, checking for "friend" takes a loop, and adding "colleague" takes a copy and a setter call. With the new methods, hasRelTag("friend") is true, and addRelTag("colleague") returns true and leaves ["family","friend","colleague"]. A second addRelTag("friend") returns false and changes nothing. removeRelTag("family") returns true and leaves ["friend","colleague"], so toString ends with rel_tags=[friend, colleague].

Now take an item parsed from JSON with no rel_tags key. Today getRel_tags returns null, and a naive loop throws. With the new methods, hasRelTag("x") is false, removeRelTag("x") is false and rel_tags stays null, and addRelTag("x") gives ["x"]. If that is then removed, rel_tags is an empty array and toString prints rel_tags=[] instead of rel_tags=null.

Comparison is case-sensitive, exact String equality. Nothing in this class says tags are case-insensitive, and folding case would make hasRelTag disagree with what the server probably stores. Whitespace is not trimmed when storing either. The trim only decides whether a tag counts as blank, so " friend " is kept as given and does not match "friend". I am leaving group_tags read-only apart from its existing setter. It is copied from the group, so editing it per person would make items of one group drift apart.

Besides the new methods, some comments need updating. The header comment currently describes the arrays only as printed through Arrays.toString, so it should mention that they can be searched and that rel_tags can be edited one tag at a time. The rel_tags field gets a short javadoc saying that it is this person's own relation tags and which methods work on it. The getRel_tags javadoc keeps its null warning and points to hasRelTag and to the empty-array case.

Nothing that callers rely on changes. RelPersonBean keeps a List of these items through person_list and only reads them, and every existing getter, setter, field and the toString text stay as they are. None of the new methods is called during parsing, so JSON that parses today produces the same object. person_age is untouched; its conversion to the int[] form elsewhere is a separate concern.

A test should pin down several cases. Adding to a null array gives a one-element array. Adding a duplicate returns false and leaves the same contents. Adding null or "  " returns false. An array obtained from getRel_tags before addRelTag keeps its old length. removeRelTag drops every repeated occurrence and keeps the order of the rest. Removing the final tag yields an empty array, and removing from a null array returns false with the field still null. hasGroupTag and hasRelTag return false for a null tag and for arrays containing null entries. Serializing an item after these calls should show no new keys beyond the existing eight.

@@ -1,14 +1,17 @@
 /*
  * One person inside RelPersonBean's person_list, with fastjson mapping each @JSONField key to the
  * field of the same name. Besides id, name and image_url, it repeats the group id, name and tags
- * and adds its own rel_tags array; both arrays print through Arrays.toString.
+ * and adds its own rel_tags array; both arrays print through Arrays.toString. Both arrays can be
+ * searched for a tag, and rel_tags can also be extended or trimmed one tag at a time.
  */
 package com.sensetime.aid.library.bean.smart.person.ref;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sensetime.aid.library.bean.smart.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RelPersonItem extends BaseData {
     @Override
@@ -48,6 +51,10 @@
      */
     @JSONField(name = "person_age")
     private int person_age;
+    /**
+     * This person's own relation tags, as opposed to the group_tags repeated from the group.
+     * hasRelTag searches it; addRelTag and removeRelTag replace it with an edited copy.
+     */
     @JSONField(name = "rel_tags")
     private String[] rel_tags;
 
@@ -61,6 +68,14 @@
 
     public String[] getGroup_tags() {
         return group_tags;
+    }
+
+    /**
+     * Tells whether group_tags holds a tag equal to the given one. An absent group_tags array or a
+     * null tag gives false.
+     */
+    public boolean hasGroupTag(String tag) {
+        return containsTag(group_tags, tag);
     }
 
     public String getImage_url() {
@@ -81,10 +96,19 @@
 
     /**
      * Returns the stored array, or null if "rel_tags" was absent, so callers iterating it need a
-     * null check.
+     * null check; hasRelTag answers membership without one. After removeRelTag has taken out the
+     * last tag the array is empty rather than null.
      */
     public String[] getRel_tags() {
         return rel_tags;
+    }
+
+    /**
+     * Tells whether rel_tags holds a tag equal to the given one. An absent rel_tags array or a
+     * null tag gives false.
+     */
+    public boolean hasRelTag(String tag) {
+        return containsTag(rel_tags, tag);
     }
 
     public void setGroup_id(String group_id) {
@@ -119,4 +143,54 @@
         this.rel_tags = rel_tags;
     }
 
+    /**
+     * Appends a tag to rel_tags unless an equal tag is already there. A null or blank tag is
+     * refused. The field gets a new array, so an array handed out earlier by getRel_tags keeps its
+     * old contents. Returns whether rel_tags changed.
+     */
+    public boolean addRelTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || containsTag(rel_tags, tag)) {
+            return false;
+        }
+        if (rel_tags == null) {
+            rel_tags = new String[]{tag};
+            return true;
+        }
+        String[] grown = Arrays.copyOf(rel_tags, rel_tags.length + 1);
+        grown[rel_tags.length] = tag;
+        rel_tags = grown;
+        return true;
+    }
+
+    /**
+     * Takes every tag equal to the given one out of rel_tags, keeping the order of the rest. Like
+     * addRelTag it stores a new array. Removing the last tag leaves an empty array, not null.
+     * Returns whether anything was removed.
+     */
+    public boolean removeRelTag(String tag) {
+        if (!containsTag(rel_tags, tag)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(rel_tags.length);
+        for (String current : rel_tags) {
+            if (!tag.equals(current)) {
+                kept.add(current);
+            }
+        }
+        rel_tags = kept.toArray(new String[0]);
+        return true;
+    }
+
+    private static boolean containsTag(String[] tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        for (String current : tags) {
+            if (tag.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
